Monitor-list lines carry two addresses: the locked object's, inside "<...>", and the one after "monitor=", optionally preceded by "contended". The line is only recognised when the "monitor=0x..." part is there, but the parser then reads nothing from it. The second address and the contended marker are lost, so the monitor entry cannot be matched to anything else that refers to that monitor address, and contended monitors cannot be told from uncontended ones. The parsed line should expose both values, and its text form should show them. Existing object address and class results must stay exactly as they are.

`recognizes` accepts a line only when `monitorExpr` and `contMonitorExpr` both find a match. The constructor, though, runs only `monitorExpr`. It fills `monitorAddress` from the "<0x...>" capture and `monitorClass` from the class name, adding ".class" when the class-lock capture is non-empty. `contMonitorExpr` already defines a `Value<HexNumber>` under `CONTENDED_MONITOR_ID`, but nothing ever calls `getValue` on it. Its leading `new Optional("contended")` is a bare optional, so the flag cannot be read back even in principle. The parser checks for these values and then throws them away. That is the gap.

The fix follows the pattern the object expression already uses. There, `CLASS_LOCK_ID` wraps an `Optional` in a `Value<String>`, and the constructor treats a non-null, non-empty capture as "present". I give the "contended" optional the same treatment under a new `CONTENDED_FLAG_ID` key. The constructor then runs `contMonitorExpr.find(line)` as a second, independent match and reads two things from it. The hex address goes through the existing `HexNumber` cast and `getValue()`. The flag is the same non-empty string test used for the class lock.

I considered merging both patterns into one `Expression`, so that a single match would give all four captures. I decided against it. `recognizes` deliberately searches each pattern on its own, and its comment says so. A merged expression would also pin down the exact text between the closing ")" and "contended", including whatever the optional "loader id N" suffix puts there. That is a behaviour change that nobody asked for. Two independent `find` calls keep recognition and reading in step with how they work today.

The new state lives in two final fields, `nativeMonitorAddress` and `contended`, with the getters `getNativeMonitorAddress()` and `isContended()`. The constructor already has a fallback for a missing object pattern: address 0 and an empty class name, with no exception. I mirror that. If `contMonitorExpr` finds nothing, the fields become 0 and false. This matters because `parse` and the public constructor can be called on lines that `recognizes` never approved. Such lines must keep producing an object rather than starting to throw or return null. The only way the new code can throw is the way the old code already could: `getValue(m)` raising `ThreadDumpFormatException`. In that case `parse` still returns null.

Two things stay exactly as they are: the object address and the class name, including the ".class" suffix for `java.lang.Class for Foo`. `ThreadDumpFileParserImpl` uses only `getMonitorAddress()` and `getMonitorClass()` to build its monitor object, so it sees no difference. `ThreadDumpStateMachine` calls `recognizes`, whose body does not change.

`toString` changes on purpose. It currently prints only "monitor id =%d a %s". When a monitor-part address was read, it now appends " monitor=0x..." in hex, prefixed with "contended " when the flag is set. When no monitor part was found, the address is 0 and the text is exactly what it is today. I use non-zero as the test instead of adding a separate "found" flag. A real monitor address of 0 is not meaningful, and that keeps the state to two fields.

Example: take a line containing "<0x00007f6e5b4f00e8> (a java.lang.Object) contended monitor=0x00007f3e908bafa8". Today it gives `monitorAddress` 0x7f6e5b4f00e8 and `monitorClass` "java.lang.Object", and the "monitor=" part is lost. With the change it gives the same two values, plus `nativeMonitorAddress` 0x7f3e908bafa8 and `contended` true. `toString` then reads "monitor id =140111955034344 a java.lang.Object contended monitor=0x7f3e908bafa8".

Second example: a line with "(a java.lang.Class for Foo) monitor=0x10" after the object part, and no "contended". The class still comes out as "Foo.class", the new address is 0x10, and `contended` is false.

Edge cases: a line with only the object pattern gives native address 0 and contended false, and the same text as before. A line with only the "monitor=" part now yields that address, while the object fields still fall back to 0 and "". If "contended" appears elsewhere in the line but not right before "monitor", the optional match decides; most likely it is then not captured. That is the right outcome, since only the word attached to the monitor part counts.

I also update the class comment. It currently says the constructor reads only the object pattern, which will no longer be true. Tests should pin down four things. A contended line gives both addresses and true. An uncontended line gives false and the correct address. A line without the monitor part keeps the old fallback and the old `toString` text. A class-monitor line still ends with ".class".

@@ -2,8 +2,11 @@
  * Reads the monitor object of a monitor-list entry, "<address> (a ClassName)", into its address
  * and class name, appending ".class" when the monitor is a Class object. recognizes demands that a
  * line contain both that object pattern and a "monitor=0x..." part, with an optional "contended"
- * before it. The constructor reads only the object pattern. A line without the object pattern does
- * not throw; it produces address 0 and an empty class name.
+ * before it. The constructor reads both patterns independently: the object pattern gives the object
+ * address and class name, the "monitor=0x..." part gives the monitor address and whether it was
+ * marked "contended". A line without the object pattern does not throw; it produces address 0 and
+ * an empty class name. Likewise a line without the monitor part produces monitor address 0 and not
+ * contended.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
 
@@ -35,9 +38,14 @@
 			')');
 
 	private static final String CONTENDED_MONITOR_ID = "CONT_MONITOR";
+	private static final String CONTENDED_FLAG_ID = "CONTENDED";
+	/**
+	 * The address after "monitor=" is kept apart from the object address; the optional "contended"
+	 * in front of it is captured so a non-empty value marks a contended monitor.
+	 */
 	private static final Expression contMonitorExpr = new Expression(
 			"contended monitor=0x00007f3e908bafa8",
-			new Optional("contended"),
+			new Value<String>(CONTENDED_FLAG_ID, new Optional("contended"), String.class),
 			"monitor",
 			'=',
 			new Value<HexNumber>(CONTENDED_MONITOR_ID, Expression.HEXNUMBER, HexNumber.class)
@@ -60,6 +68,8 @@
 
 	private final long monitorAddress;
 	private final String monitorClass;
+	private final long nativeMonitorAddress;
+	private final boolean contended;
 
 	public ThreadDumpMonitorLine(String line) throws ThreadDumpFormatException {
 		Matcher m = monitorExpr.find(line);
@@ -79,11 +89,26 @@
 			monitorAddress = 0;
 			monitorClass = "";
 		}
+		Matcher cm = contMonitorExpr.find(line);
+		if (cm != null) {
+			nativeMonitorAddress = ((HexNumber) contMonitorExpr.getValue(CONTENDED_MONITOR_ID).getValue(cm)).getValue();
+			String flag = (String) contMonitorExpr.getValue(CONTENDED_FLAG_ID).getValue(cm);
+			contended = (flag != null) && (flag.length() > 0);
+		} else {
+			// Same fallback as for the object pattern: a missing monitor part leaves address 0 and
+			// not contended.
+			nativeMonitorAddress = 0;
+			contended = false;
+		}
 	}
 
 	@Override
 	public String toString() {
-		return String.format("monitor id =%d a %s", monitorAddress, monitorClass);
+		String text = String.format("monitor id =%d a %s", monitorAddress, monitorClass);
+		if (nativeMonitorAddress != 0) {
+			text = text + String.format(" %smonitor=0x%x", contended ? "contended " : "", nativeMonitorAddress);
+		}
+		return text;
 	}
 
 	public long getMonitorAddress() {
@@ -93,4 +118,18 @@
 	public String getMonitorClass() {
 		return monitorClass;
 	}
+
+	/**
+	 * @return the address given after "monitor=", or 0 when the line has no such part
+	 */
+	public long getNativeMonitorAddress() {
+		return nativeMonitorAddress;
+	}
+
+	/**
+	 * @return true when the "monitor=" part is preceded by "contended"
+	 */
+	public boolean isContended() {
+		return contended;
+	}
 }
